When a painter reports a finite but zero intrinsic width or height, some content scales try to stretch that zero extent by an unbounded factor. The resulting size can contain NaN or infinity. The painter is then asked to draw at that size, and layout rounds it into arbitrary extremes. Such a degenerate scaled result should count as empty, the same way an empty target area already does, in both measuring and drawing.

Sizing and drawing share one step. A source size, either the painter's intrinsic size or a fallback per axis, is scaled into a destination by multiplying it with the factor from contentScale.a. Both computeScaledSize and the draw method e guard only the destination. If the target area has a zero width or height, they use 0L and never ask contentScale. The source gets no such care. hasFiniteWidth and hasFiniteHeight accept a painter whose intrinsic width is exactly 0.0, because zero is finite, so that zero reaches contentScale.a as the source extent. For a scale that divides the destination by the source, which is probably how most of them work, the factor for that axis is infinite. Multiplied back, 0 times infinity is NaN, and the other axis may become infinite too.

Take a painter with intrinsic size 0 by 50, a crop-like scale that takes the larger ratio, and a 100 by 100 draw area. Today layoutSize in e probably comes out as NaN by infinity. The alignment offset is computed from Math.round of those, which gives 0 and Integer.MAX_VALUE, and painter.c is called with a non-finite size. In computeScaledSize the same product becomes NaN by infinity. The final rounding and clamping through k1.c_2.r and k1.c_2.q then yield the minimum width and, because Math.round of infinity saturates, the maximum height. That result is an accident of saturation, not a decision.

I want one rule for both paths, so I put the scaling in a single private helper. It keeps the existing empty-destination check and adds a check on the result: if the scaled size is not finite on both axes, it returns 0L. I reuse hasFiniteWidth and hasFiniteHeight for this check, so "finite" means the same here as for intrinsic sizes. I check the result instead of rejecting any zero source extent, because a fit-like scale takes the smaller ratio and gives a finite answer for a 0 by 50 source. That case works today, and I do not want to change it. Collapsing a non-finite result to 0L matches what the code already does for an empty area, and a zero-extent painter has nothing visible to draw anyway.

With the helper, the crop-like example gives layoutSize 0L in e. The offset is aligned from a 0 by 0 box, and the painter draws at zero size. Layout sees a size of 0 on both axes, which clamps to the constraints' minimums instead of stretching one axis to the maximum. A normal painter, for example 40 by 20 into 100 by 100, yields a finite product and passes through unchanged. An empty destination still short-circuits before contentScale is consulted. The comment in computeScaledSize about the zero collapse needs rewording so that it covers both conditions.

A test should pin three cases. First, a zero-width intrinsic painter under a scale whose factor is infinite on that axis now measures at the minimum constraints and draws with size 0. Second, the same painter under a fit-like scale measures exactly as it does today. Third, an ordinary finite painter and an empty draw area keep their current sizes and offsets. The intrinsic measurement methods go through computeScaledSize, so they inherit the new rule without further changes.

@@ -88,15 +88,27 @@
         long size = v_2.d(k1.c_2.r(constraints, width), k1.c_2.q(constraints, height));
         if (shouldApplyIntrinsics()) {
             long scaledSize = v_2.d(!hasFiniteWidth(painter.d()) ? z0.f_2.d(size) : z0.f_2.d(painter.d()), !hasFiniteHeight(painter.d()) ? z0.f_2.b(size) : z0.f_2.b(painter.d()));
-            // A zero width or height collapses size to 0L instead of asking contentScale to scale
-            // into an empty area.
-            if (z0.f_2.d(size) == 0.0F || z0.f_2.b(size) == 0.0F) {
-                size = 0L;
-            } else {
-                size = u0_2.g(scaledSize, contentScale.a(scaledSize, size));
-            }
+            // An empty area, or a scale that does not give a finite size, collapses size to 0L
+            // instead of feeding NaN or infinite dimensions into the rounding below.
+            size = scaleIntoArea(scaledSize, size);
         }
         return n2.a_2.a(constraints, k1.c_2.r(constraints, Math.round(z0.f_2.d(size))), 0, k1.c_2.q(constraints, Math.round(z0.f_2.b(size))), 0, 10);
+    }
+
+    /**
+     * Scales srcSize into dstSize with contentScale. A zero destination width or height returns
+     * 0L without consulting contentScale, and so does a scaled result that is not finite on both
+     * axes, as when a zero source extent is stretched by an unbounded factor.
+     */
+    private long scaleIntoArea(long srcSize, long dstSize) {
+        if (z0.f_2.d(dstSize) == 0.0F || z0.f_2.b(dstSize) == 0.0F) {
+            return 0L;
+        }
+        long scaled = u0_2.g(srcSize, contentScale.a(srcSize, dstSize));
+        if (!hasFiniteWidth(scaled) || !hasFiniteHeight(scaled)) {
+            return 0L;
+        }
+        return scaled;
     }
 
     @Override
@@ -137,7 +149,8 @@
         // On each axis a finite intrinsic painter dimension wins; otherwise the draw area's
         // dimension from drawContext.b() is used.
         long scaledSize = v_2.d(hasFiniteWidth(intrinsicSize) ? z0.f_2.d(intrinsicSize) : z0.f_2.d(drawContext.b()), hasFiniteHeight(intrinsicSize) ? z0.f_2.b(intrinsicSize) : z0.f_2.b(drawContext.b()));
-        long layoutSize = z0.f_2.d(drawContext.b()) == 0.0F || z0.f_2.b(drawContext.b()) == 0.0F ? 0L : u0_2.g(scaledSize, contentScale.a(scaledSize, drawContext.b()));
+        // An empty draw area or a non-finite scaled result draws the painter at size 0L.
+        long layoutSize = scaleIntoArea(scaledSize, drawContext.b());
         long offset = alignment.a(a.a_2.g(Math.round(z0.f_2.d(layoutSize)), Math.round(z0.f_2.b(layoutSize))),
                 a.a_2.g(Math.round(z0.f_2.d(drawContext.b())), Math.round(z0.f_2.b(drawContext.b()))), scope.getLayoutDirection());
         // The casts read x from the high 32 bits and y from the low 32 and keep their signs, so a
